When registering uploaded content fails because the quota is exceeded, the user should get the quota report for that key. Today this only happens if the quota error is the immediate cause of a remote failure. Wrapped one level deeper, it is logged as a generic registration failure. Carried by an IOException, it is retried every 30 seconds and never reported. Please recognise a quota error at any depth among the causes of either kind of failure, report it once against the key, and do not retry in that case. All other failures must behave as they do now.

The remote failure handler decides between two outcomes with a single test: whether e.getCause() is a QuotaExceededException. If it is, the event log gets a quota report tied to the key. If not, the failure is logged as "Registering content failed" and passed to ErrorReporter. The test looks exactly one level down, so its answer depends on how many wrappers sit between the RemoteException and the real reason, which should not matter to the user.

The IOException handler has a related blind spot. It never looks at the cause and always schedules another registration after 30000 milliseconds, with the same chunks, timeout and signature. For a dropped connection that is right. For an IOException that carries a quota error it is wrong: the same chunks go back against the same quota, the same failure probably returns, and nobody is told why the content never registers. The remote handler already treats a quota error as final, so the two handlers disagree about the same condition.

Two inputs show the difference. Take a RemoteException caused by an IllegalStateException that is itself caused by a QuotaExceededException. Under the present test the immediate cause is the IllegalStateException, so the generic log entry and error report are produced. With the new search the second step finds the quota error and only the quota report is made. Now take an IOException whose direct cause is a QuotaExceededException. At present it schedules a retry in 30 seconds and reports nothing; afterwards it makes one quota report and schedules nothing.

I want one private helper that walks the causes, reports the first quota error it meets and says whether it did. Adding a second getCause() to the existing condition would only move the limit from one level to two, and copying a loop into both handlers would let them drift apart again. Returning a boolean keeps each handler short: the IOException side returns early, and the remote side falls through to its generic reporting only when nothing was found.

The walk starts at e.getCause() and not at the exception itself. That is where the present remote test starts, so a quota error that is the direct cause is still found on the first step and reported with the same call and the same key. An exception with no cause gives null, the loop body never runs, and the helper answers false. A plain timeout therefore still gets its retry after 30 seconds, and a bare RemoteException still gets its log entry and error report.

Following causes without a bound needs one precaution. Java refuses an exception as its own direct cause, but initCause does allow two exceptions to point at each other, and a naive loop over such a pair would never finish and would hold up whichever thread delivers the callback. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. An arbitrary depth limit would also end the loop, but it would bring back the kind of cut-off I am trying to remove.

Nothing outside this class has to move. UploadNotifyTask is still constructed with the same five arguments and takes this object as both owner and listener, so an ordinary retry reports back here as before, and a quota error that first appears on a retried registration is recognised too. The class comment does need rewording, since it ties quota errors to remote failures only and promises a retry for every IOException. Whether the transport really nests quota errors inside an IOException still has to be checked, but the handling is harmless if it never does.

Tests should pin down a quota error as direct cause and as a deeper cause for both handlers, expecting exactly one quota report and, on the IOException side, no scheduled task. They should also cover an IOException without a cause, which must still schedule at 30000 milliseconds, a remote failure with an unrelated cause, which must still reach both generic reports, and a pair of exceptions that cause each other, which must end in the ordinary handling instead of looping.

@@ -2,7 +2,8 @@
  * Receives the result of registering uploaded chunks for a file key. A successful upload applies
  * the returned offsets to the session, checks whether the fragment list is complete and records a
  * LocalFileTask. An IOException retries registration after 30 seconds through UploadNotifyTask,
- * and remote failures are reported, with quota errors tied to the key.
+ * and remote failures are reported. A quota error found anywhere among the causes of either kind
+ * of failure is reported against the key instead, and registration is not retried.
  */
 package app.transfer;
 
@@ -21,6 +22,9 @@
 import app.upload.KeyOffsetList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RegisterCallback implements UploadCallback {
   
@@ -50,18 +54,37 @@
   }
   
   public void onIOException(IOException e) {
+    // Sending the same chunks again cannot cure an exceeded quota, so that case is final.
+    if (reportQuotaCause(e.getCause())) {
+      return;
+    }
     // This object is passed as both owner and listener, so the retried registration reports back
     // to this same callback with the same chunks, timeout and signature.
     Scheduler.schedulePatient(30000L, new UploadNotifyTask(this, this, chunks, timeout, signature));
   }
   
   public void onRemoteException(RemoteException e) {
-    if ((e.getCause() instanceof QuotaExceededException)) {
-      ServiceLocator.getEventLog().reportQuotaExceeded(key, ((QuotaExceededException) e.getCause()));
-    }
-    else {
+    if (!reportQuotaCause(e.getCause())) {
       ServiceLocator.getEventLog().logError("Registering content failed", e);
       ErrorReporter.reportError(e);
     }
   }
+  
+  /*
+   * Follows the chain of causes and reports the first quota error in it against the key.
+   * Returns false, without reporting anything, if the chain holds no quota error.
+   */
+  private boolean reportQuotaCause(Throwable firstCause) {
+    // Causes can refer back to each other, so the walk stops at the first one seen twice.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = firstCause;
+    while (cause != null && seen.add(cause)) {
+      if (cause instanceof QuotaExceededException) {
+        ServiceLocator.getEventLog().reportQuotaExceeded(key, ((QuotaExceededException) cause));
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
